The heartbeat decides whether to keep running and what server type to report through two separate checks of the same pair of enabled flags. The two can drift apart if one changes. Derive both decisions from a single definition of the server type, without changing what is sent or when.

Two places read the same two settings, `CommonUtils.isLocalServerEnabled()` and `CommonUtils.isLocalFileServerEnabled()`. When `startSendLocalServerHeartbeat` schedules the next run, it checks them as a conjunction of negations and returns when both are off. When `sendLocalServerHeartbeat` builds the request, it checks them again to form the bitmask posted as `serverType`. A comment explains the bitmask. These are two spellings of one idea: a server type of zero means nothing to report. If a third kind of server were ever added to the bitmask but not to the stop condition, the heartbeat would stop while still having something to announce.

I want one private method that returns the bitmask. The request can put its result directly. The scheduling step can stop when it returns 0. The explanation of the bits moves onto that method as its doc comment. I could instead pull the boolean check out on its own and keep the bitmask inline, but that still leaves two expressions to keep in step. Deriving "enabled" from the bitmask makes the two agree by construction.

Behaviour stays the same. The interval is still read and `m_IsFailed` is still reset before the check, as before. The only observable difference is the call order. The old condition short-circuits, reading the file-server flag first, while the method always reads both. These are plain setting lookups, so that should not matter, though it is probably worth confirming they have no side effects. The comment above the check becomes false as written, so it is reworded in terms of the server type. A test should pin the four combinations. Both off must schedule nothing. Either flag alone, or both, must schedule with the posted `serverType` equal to 1, 2 or 3.

Take an example with only the local server enabled. Today the check evaluates `!true && !false`... in order, `!isLocalFileServerEnabled()` is `!false`, which is true, and `!isLocalServerEnabled()` is `!true`, which is false. The conjunction is false, so scheduling continues and the request posts `serverType` 1. Under the new method the value is 1, which is not 0, so scheduling continues and 1 is posted. With both off, the old condition is true and returns. The new value is 0 and also returns.

@@ -79,14 +79,22 @@
         return getClass().toString();
     }
 
+    /**
+     * Bit 1 marks the local server and bit 2 the file server; both enabled gives 3, only the file
+     * server gives 2, and 0 means neither is enabled.
+     */
+    private int getServerType() {
+        return (CommonUtils.isLocalServerEnabled() ? 1 : 0) | (CommonUtils.isLocalFileServerEnabled() ? 2 : 0);
+    }
+
     private void startSendLocalServerHeartbeat() {
         // Read before the reset: a failed send gives 60000 ms, a successful one 300000 ms.
         int interval = m_IsFailed ? REQUEST_TIME_INTERVAL_RETRY : REQUEST_TIME_INTERVAL;
         // Reset before the enabled check, so a failure is not carried into a later start.
         m_IsFailed = false;
-        // Returns only when both kinds of server are off; either one alone keeps the heartbeat
-        // going.
-        if (!CommonUtils.isLocalFileServerEnabled() && !CommonUtils.isLocalServerEnabled()) {
+        // Returns only when the server type is 0, i.e. both kinds of server are off; either one
+        // alone keeps the heartbeat going.
+        if (getServerType() == 0) {
             return;
         }
 
@@ -115,11 +123,7 @@
         params.put("data", encryptedTime);
         params.put("privateIP", CommonUtils.getIPAddress(true));
 
-        // Bit 1 marks the local server and bit 2 the file server; both enabled gives 3, only the
-        // file server gives 2.
-        int serverType = (CommonUtils.isLocalServerEnabled() ? 1 : 0) | (CommonUtils.isLocalFileServerEnabled() ? 2 : 0);
-
-        params.put("serverType", serverType);
+        params.put("serverType", getServerType());
 
         Log.e("ServerHeartbeatServlet", "Start server heartbeat.");
 
